The page's progress bar only works for the first page. Once that page finishes, the bar is hidden for good. Following a link inside the page loads the next page with no sign of progress, even though the bar's value keeps updating out of sight.

The bar also disappears part-way through a load when a single image, script or frame fails, even though the page itself keeps loading.

Wanted: the bar appears for every page load, including links followed inside the page, and follows it. It hides only when the page has finished or the page itself has failed. This should hold on older Android versions as well as newer ones.

Today the bar's visibility is changed in only two places, and both hide it. `onPageFinished` sets it to `View.INVISIBLE` and starts the `R.anim.fade_out` animation. The `onReceivedError` override that takes a `WebResourceRequest` also sets it invisible. Nothing ever sets it back to visible. `onProgressChanged` only calls `setProgress(newProgress)`, which changes the value of a bar the user can no longer see.

This matters because links stay in the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not `tel:` and returns true, so browsing to a second page is a normal part of this screen. The header comment promises a bar that follows loading, and that is only true of the first page.

Take a concrete case. Page A finishes, so `onPageFinished` hides the bar. The user taps a link to page B. The WebView starts loading B and reports progress values climbing towards 100. Each one goes into `setProgress` on a bar that is invisible. Then `onPageFinished` for B sets it invisible again and starts another fade-out. Throughout the whole second load the user sees no feedback.

The second problem is in the error callback. The `WebResourceRequest` variant of `onReceivedError` is called for every failed resource, not just the page: images, scripts, iframes. Take a page that is 40% loaded when one broken image fails. The bar is hidden at 40% while the document goes on loading, and `onPageFinished` later has nothing left to hide. That variant exists only from Android M on. On older devices the platform calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and only for the page itself. The class does not override that variant, so on older devices the error path never touches the bar. It is then left to `onPageFinished`, which normally also arrives after a failed load.

My fix is to move the show and hide logic into two small private helpers in the activity and call them from the right WebView callbacks.

`showProgress` is called from a new `onPageStarted` override, which needs the `android.graphics.Bitmap` import for its favicon parameter. It calls `clearAnimation` first, because a fade-out still running from the previous page could otherwise finish over the new load. It then sets the progress to 0 and makes the bar visible.

Resetting to 0 means a new load never starts with the stale 100 of the page before it. The next `onProgressChanged` call then brings the value up to date.

`hideProgress` keeps the existing behaviour, including the comment about hiding first and fading second. It now returns early when the bar is not visible. `onPageFinished` can arrive more than once for one navigation, for example around redirects, and it usually follows a failed load as well. Without the guard, each extra call would restart the fade on a bar that is already hidden.

I considered hooking the visibility into `onProgressChanged` instead, showing the bar whenever the value is below 100. I rejected it. Progress reports are the wrong signal for when a load begins, and the first report can arrive at an arbitrary value. `onPageStarted` is the callback the WebView gives for exactly this moment. It fires for the initial `loadUrl(discUrl)` and for every `view.loadUrl(url)` issued from `shouldOverrideUrlLoading`. `onProgressChanged` stays as it is, only mirroring the value.

I also considered removing the `setVisibility` calls from `onPageFinished` and relying only on the progress value reaching 100. That would make a failed load depend on whether the engine still reports 100, which is less certain than the finish and error callbacks.

For errors, the M+ variant keeps calling super and then hides the bar only when `request.isForMainFrame()` is true. That method is available from API 21, and this callback is only invoked from M on, so it is safe to call there.

I also add the deprecated four-argument variant, marked `@SuppressWarnings("deprecation")`, so that older devices hide the bar when the page itself fails. The default implementation of the M+ variant probably forwards main-frame errors to the deprecated one, so on newer devices both could run for the same failure. To keep that second call out, the old variant only hides when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs the `android.os.Build` import. Even without the check, the visibility guard in `hideProgress` would make the second call harmless, but the version check makes the intent explicit.

Edge cases. A `tel:` link returns true without starting a load, so `onPageStarted` does not fire and the bar stays as it was. That is correct, because nothing is loading.

If a new navigation begins while the previous page is still loading, `onPageStarted` resets the value to 0 and the bar stays visible. The old page's finish is superseded by the new load's own callbacks.

A failing subresource on a page that otherwise loads now leaves the bar running until `onPageFinished`. The 40% example therefore keeps showing progress up to the end of the load instead of vanishing.

The first page behaves almost as before. `loadUrl(discUrl)` triggers `onPageStarted`, so the bar is explicitly shown at the start. Whatever visibility the layout gives it initially no longer matters.

Nothing in the notification or message handling changes. `getMessageList`, `markReaded`, `onAfterHttpRequest` and the back button are untouched. The extras read from the intent are the same, so the fragment and the receiver that start this activity are unaffected. The helpers are private, so no other class can come to depend on them.

The header comment describes a bar that "hides when the page finishes or fails". I adjust it to say the bar comes back for every page load and hides when the page finishes or the page itself fails, which matches the new behaviour.

A test, most likely an instrumented one with a local page, should pin down four things. First, after the first page finishes and a link to a second page is followed, the bar becomes visible again and is invisible once the second page finishes. Second, a page whose only fault is a missing image keeps the bar visible until `onPageFinished`. Third, a page whose main request fails ends with the bar invisible, both on an M+ device and on an older one. Fourth, a repeated `onPageFinished` for one load does not restart the fade animation.

@@ -1,6 +1,7 @@
 /*
  * Loads a page whose URL and title come from the intent into a WebView, with JavaScript on and a
- * progress bar that follows loading and hides when the page finishes or fails. Links stay inside
+ * progress bar that comes back for every page load, follows it and hides when the page finishes
+ * or the page itself fails. Links stay inside
  * the WebView, except tel: links, which go to the system. Opened from a notification, it fetches
  * the unread message list, finds msgId in it, stores that message locally if needed and asks the
  * server to mark it read. Back returns to RootViewActivity when a "from" value was given.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -57,17 +60,34 @@
         WebView mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside the WebView, brings the bar
+                // back, starting from 0 until the next progress report.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden first, then faded out, so the bar ends up invisible whatever the
-                // animation does.
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out));
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.INVISIBLE);
+                // This callback also fires for failed images, scripts and frames; only a failure
+                // of the page itself ends the load.
+                if (request.isForMainFrame())
+                    hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this variant is called, and only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    hideProgress();
             }
 
             @Override
@@ -110,6 +130,30 @@
         }
     }
 
+
+    /**
+     * 显示进度条
+     */
+    private void showProgress() {
+        // A fade-out still running from the previous page would otherwise end over the new load.
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgress() {
+        // onPageFinished can arrive more than once for one load and usually follows a failed
+        // load too; only the first call fades the bar out.
+        if (progressBar.getVisibility() != View.VISIBLE)
+            return;
+        // Hidden first, then faded out, so the bar ends up invisible whatever the
+        // animation does.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out));
+    }
 
     /**
      * 获取消息列表
